In a game filter panel, a collapsed row shows only its first six options. If a selected option sits further down, the collapsed row gives no hint of it: the expand entry reads 展开 whether or not something hidden is chosen. Users can then filter by a choice they cannot see. While a row is collapsed, its expand entry should also say how many selected options are hidden, and show no number when there are none. The number must be right when the row is first drawn and after every option click, typed range, or expand and collapse.

The expand toggle writes one of two fixed texts into tvExpend: 收起 after the grid receives all of selector.items, and 展开 after it receives selector.items?.take(6). Neither text depends on the isSelected flags. A row whose seventh option is selected therefore looks the same when collapsed as a row with nothing selected at all, although the selection is still in force on the bean.

Hidden selections are easy to produce. A user can expand the row, pick a late option and collapse it again. On a range row it is even less obvious, because the text watchers compare the typed min and max with every entry of selector.items, not only with the six that are shown. Typing the bounds of the eighth preset selects it without anything changing in the visible grid.

What I want is a count in the expand entry while the row is collapsed. I considered opening the row automatically when a hidden option is selected, but that would make the panel change height while someone types into the min or max field, and it would override a deliberate collapse. Moving selected options to the front would change the order of the options. A count leaves the layout and the order alone.

For the number itself I could drop the first six entries and count the selected ones that remain, but that would repeat the literal 6 in one more place. Instead I take the number of selected entries in selector.items and subtract the number of selected entries in adapter.data. The grid holds the same bean objects as the selector, so the difference is exactly what the grid does not show, and it stays right if the size of the collapsed grid ever changes.

This makes the order of calls matter in the toggle. The label has to be computed after replaceData, because before it adapter.data still describes the previous state. So both branches keep their replaceData call and the arrow rotation, and a single call to updateExpandLabel follows the whole if and else. When isExpand is true, the label is 收起 and the count is not used.

The label also has to be right before anyone touches the toggle, because a row can be drawn with a selection already in place. I call the same function once straight after the click listener is set, ahead of the rangeCustom check, so range rows and plain rows both get it. That call now writes 展开 in code for rows without a hidden selection. The layout probably carries the same text already, since the collapse branch writes it too, but that is worth a quick look.

Option clicks are the next source of change. In the single-choice path, the code clears the first selected entry of the full list and then sets the clicked one. The cleared entry may be one of the hidden ones, so a count of 1 would become stale at that moment. I refresh the label right after the clicked option's flag is set, when both flags have their final values.

Other clicks probably need no refresh. While the row is collapsed, switching a shown option on or off changes both counts in the subtraction by the same amount, so the difference stays the same. While it is expanded, the label is 收起 whatever is selected, and collapsing computes the number again.

The last source is typing. The min and max watchers hold the same steps twice: match the presets, store a CustomRange in mRangeMap if no option is selected, and call listener.onFilterSelected if either text is not empty. Each copy would need the label refresh at the same point. I prefer to move these steps into one private function, onRangeTyped, and let each watcher read its two texts and pass them on. Then the two fields cannot drift apart over when the count is updated.

The move must not alter results. Today a matching option that is not selected is turned on, a non-matching option that is selected is turned off, and each of those changes triggers notifyDataSetChanged. Comparing isSelected with the result of the match, and assigning only when they differ, covers the same two cases and leaves the other two untouched. The key selector.propName ?: "" and the rule for storing a range are carried over as they are. The early return for the skip flags stays in each watcher, because each one has its own flag.

Take a single-choice row with eight options, where the seventh is selected and the row is collapsed. Today tvExpend reads 展开. With the change, selector.items has one selected entry and adapter.data has none, so the label is 展开(已选1). If the user then clicks the second option, the seventh is cleared and the second is set, both counts are 1, and the label goes back to 展开.

Now take a collapsed range row whose eighth preset has min 1000 and max 2000, with 1000 already in the min field. While the max text is 2, 20 or 200, nothing matches and the label is 展开. At 2000 the eighth preset is turned on: today the label still reads 展开, and with the change it reads 展开(已选1). One more zero makes the text 20000, so the preset is cleared, CustomRange("1000", "20000") is stored and the label returns to 展开.

A row with six options or fewer shows everything it has, so the subtraction gives 0 and no number appears. A null selector.items counts as 0, and the grid for it is empty as well. AccountFilterDialogFragment constructs this adapter and implements SkinSelectClickListener; the constructor and the interface keep their shape, and the label refresh never calls the listener, so nothing has to change there.

A test should pin down the label at bind with no hidden selection, with one, and with several, so that options seven and nine selected give 展开(已选2). It should check that expanding gives 收起 and collapsing again brings the count back. On a range row it should type the bounds of a hidden preset once through the min field and once through the max field, then break the match and expect both the plain label and a stored range. A last case should click a shown option in a single-choice row while a hidden one is selected, and expect the number to go away.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a game filter panel, where each row holds a GameSelectorItemBean and shows its
  * options as a three-column grid through a nested FilterItemsAdapter. Rows of type 0 show six
- * options and can expand to all of them. When rangeCustom is 1, they also pair the options with
+ * options and can expand to all of them; while collapsed, the expand entry counts the selected
+ * options that are hidden. When rangeCustom is 1, they also pair the options with
  * min and max text fields, whose free values are kept in HomeViewModel.mRangeMap. Rows of type 1
  * show five options plus a trailing entry that asks the listener for the full list. Their clicks
  * are copied by propId into the props tree given to setAllGameProps and then counted; with no tree
@@ -154,6 +155,60 @@
     var filterMinTextWatch = false
     var filterMaxTextWatch = false
 
+    /**
+     * Sets the text of a type 0 row's expand entry. A collapsed row adds the number of selected
+     * options that its grid does not show, and no number at zero. Example: with the seventh and
+     * ninth options selected, the entry reads 展开(已选2). Call it after the grid data is replaced.
+     */
+    private fun updateExpandLabel(
+        helper: BaseViewHolder,
+        selector: GameSelectorItemBean,
+        adapter: FilterItemsAdapter,
+        isExpand: Boolean
+    ) {
+        val allNum = selector.items?.count { it.isSelected } ?: 0
+        val hiddenNum = allNum - adapter.data.count { it.isSelected }
+        val label = when {
+            isExpand -> "收起"
+            hiddenNum > 0 -> "展开(已选${hiddenNum})"
+            else -> "展开"
+        }
+        helper.setText(R.id.tvExpend, label)
+    }
+
+    /**
+     * Applies a typed min and max to a range row. Presets are matched over the full list, so a
+     * hidden option can turn on or off here, and the expand entry is refreshed for that.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRangeTyped(
+        helper: BaseViewHolder,
+        selector: GameSelectorItemBean,
+        adapter: FilterItemsAdapter,
+        isExpand: Boolean,
+        min: String,
+        max: String
+    ) {
+        //取消已选（刷新）
+        selector.items?.forEach {
+            val isMatch = it.min == min && it.max == max
+            if (it.isSelected != isMatch) {
+                it.isSelected = isMatch
+                adapter.notifyDataSetChanged()
+            }
+        }
+        updateExpandLabel(helper, selector, adapter, isExpand)
+        // The typed pair is stored in mRangeMap under propName, or an empty key, only when no
+        // preset matches. A matching preset leaves any earlier stored range in place.
+        if (selector.items?.firstOrNull { it.isSelected } == null) {
+            homeViewModel.mRangeMap[selector.propName ?: ""] = CustomRange(min, max)
+        }
+        // Two empty fields do not notify the listener.
+        if (min.isNotEmpty() || max.isNotEmpty()) {
+            listener.onFilterSelected()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: MultiItemEntityBean<Any>) {
         // Keeps the holder out of recycling. convert adds watchers and click listeners on every
@@ -208,6 +263,8 @@
                                         it.isSelected = false
                                     }
                                 adapter.data[position].isSelected = true
+                                // The option cleared above may have been a hidden one.
+                                updateExpandLabel(helper, selector, adapter, isExpand)
                                 listener.onFilterSelected()
                                 if (selector.rangeCustom == 1) {
                                     filterMinTextWatch = true
@@ -252,14 +309,15 @@
                         isExpand = !isExpand
                         if (isExpand) {
                             adapter.replaceData(selector.items ?: listOf())
-                            helper.setText(R.id.tvExpend, "收起")
                             ivArrow.rotation = 180F
                         } else {
                             adapter.replaceData(selector.items?.take(6) ?: listOf())
-                            helper.setText(R.id.tvExpend, "展开")
                             ivArrow.rotation = 0F
                         }
-                    }
+                        updateExpandLabel(helper, selector, adapter, isExpand)
+                    }
+                    // A row can be bound with a hidden option already selected.
+                    updateExpandLabel(helper, selector, adapter, isExpand)
                     if (selector.rangeCustom == 1) {
                         val etMin = helper.getView<EditText>(R.id.etMinSelector)
                         val etMax = helper.getView<EditText>(R.id.etMaxSelector)
@@ -291,31 +349,7 @@
                                 }
                                 val min = p0.toString()
                                 val max = etMax.text.toString()
-                                //取消已选（刷新）
-                                selector.items?.forEach {
-                                    if (it.min == min && it.max == max) {
-                                        if (!it.isSelected) {
-                                            it.isSelected = true
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    } else {
-                                        if (it.isSelected) {
-                                            it.isSelected = false
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                                // The typed pair is stored in mRangeMap under propName, or an
-                                // empty key, only when no preset matches. A matching preset leaves
-                                // any earlier stored range in place.
-                                if (selector.items?.firstOrNull { it.isSelected } == null) {
-                                    homeViewModel.mRangeMap[selector.propName ?: ""] =
-                                        CustomRange(min, max)
-                                }
-                                // Two empty fields do not notify the listener.
-                                if (min.isNotEmpty() || max.isNotEmpty()) {
-                                    listener.onFilterSelected()
-                                }
+                                onRangeTyped(helper, selector, adapter, isExpand, min, max)
                             }
 
                         })
@@ -344,27 +378,7 @@
                                 }
                                 val min = etMin.text.toString()
                                 val max = p0.toString()
-                                selector.items?.forEach {
-                                    if (it.min == min && it.max == max) {
-                                        if (!it.isSelected) {
-                                            it.isSelected = true
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    } else {
-                                        if (it.isSelected) {
-                                            it.isSelected = false
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                                if (selector.items?.firstOrNull { it.isSelected } == null) {
-                                    homeViewModel.mRangeMap[selector.propName ?: ""] =
-                                        CustomRange(min, max)
-                                }
-
-                                if (min.isNotEmpty() || max.isNotEmpty()) {
-                                    listener.onFilterSelected()
-                                }
+                                onRangeTyped(helper, selector, adapter, isExpand, min, max)
                             }
 
                         })
